When a placement has several loads in flight, a waiting request is failed by the first load that comes back unfilled, even though another load may fill moments later and its instance is then only stored. Requests should keep waiting while the placement still has a load that nobody else is waiting for.

The retry backoff should also hold when requests are involved. A fill handed to a request should reset the placement's backoff just as a stored fill does. Where an unfilled load given to a request triggers an immediate reload today, that reload should wait for the backoff delay.

handleRetryEvent removes the oldest pending load of the placement for every finished instance, and only afterwards looks at whether the instance filled and whether a request is attached. If a request is attached, it receives the instance through its callback and its job is cancelled, whatever the result was. Since a request attaches to the first pending load that is waiting and has no request, it usually sits on the oldest entry. That makes it the first to be hit by any unfilled result.

Take a placement with two pending loads, A with a request attached and B without one. An unfilled instance X arrives first, then a filled instance Y. Under the present lines X removes A, the request's callback gets X, and the job is cancelled. Y then removes B, finds no request there and goes into readyLoads. The caller is told there is no ad a moment before one turns up.

The matching is already by placement and position. A LoadEvent carries an instance, the handler reads its placement, and nothing ties that instance to the particular PendingLoad that started it. So a pending entry really means that one more result is due for the placement, optionally with someone waiting for it. I am therefore free to choose which entry a result uses up, as long as each result uses up exactly one.

That gives a simple rule. A filled instance should use up the oldest entry that has a request, and an unfilled one should use up the oldest entry without a request. If no entry of the preferred sort exists, the oldest entry goes, as it does today. In the example, X now removes B and A keeps its request. Y then removes A and is handed to the request. The unfilled X is treated as an unrequested miss, so it schedules a retry.

The other way the code suggests is to keep removing the oldest entry and, on a miss, call fulfill on another waiting load to move the request there. I prefer not to do that. It would call fulfill a second time for the same request, and it would depend on isWaiting still being true for the other load, which may not hold once that load has started. Choosing the entry to remove needs neither, and the request never leaves the load it was attached to.

The second weakness is the retry count. retryCounts is reset to 0 only in the branch that stores a filled instance. When a filled instance goes to a request, the count stays where it was. With an initial delay of 1000, base 2 and limit 3, three unrequested misses leave the count at 3. If the next load fills and is handed to a request, the miss after that still computes 1000 times 2 to the power 3, which is 8000. With the reset moved ahead of the request check, that miss waits 1000, because the placement has just shown that it can fill.

The third weakness is in the request branch when bufferStartBeforeInit is on. It sends a PlacementEvent straight away without looking at the result. For a fill that is right, since the instance has just been consumed. For a miss it asks for a new load with no delay at all, while the same miss without a request would wait. A placement that never fills and always has a request attached can therefore reload back to back, which is exactly what the backoff is there to prevent.

So, with the toggle on, a fill still sends the event at once, and a miss goes through the same delayed retry as an unrequested miss. With the toggle off, the request branch asks for no load today, and I leave that alone. I do not know from here what reloads the placement in that mode, and scheduling a retry as well could double the loads. A miss delivered with the toggle off also leaves the retry count untouched, as it does now, because the count only grows when a retry is scheduled.

Two branches now need the delayed retry, so the count, the delay formula, the log message and the call to retryService.schedule belong in one private function. The formula stays as it is: it uses the count read before the increment, capped by the limit. The choice of pending load gets its own private function too, since the rule deserves a name and an explanation next to it. I read isRetryable once into a local named filled, because the request branch now depends on it and the property name does not suggest that meaning.

There are some edge cases in the choice. If the placement has no list, or an empty one, nothing is returned and the handler goes straight to notifyPendingResult, as it does today. If every entry has a request, a miss takes the oldest one and that request gets the unfilled instance. I keep that, because each result must use up one entry and the remaining loads already have someone waiting for them. If no entry has a request, a fill takes the oldest entry and is stored.

The cost is that a request may now wait longer for a negative answer, because it outlasts a miss for as long as an unclaimed load is pending. That is the purpose of the change, and the wait is bounded by the number of such loads. Each miss removes one unclaimed entry, so the request is eventually alone and gets its answer. A retry that returns in the meantime can add a fresh load, which gives the request one more chance. If callers have a timeout of their own, it probably still applies, but that should be checked.

Storing the instance becomes a getOrPut on readyLoads followed by add, which does the same as the present containsKey branch. AdSavedLogMessage reads the size of readyLoads for the placement when it is constructed, so the instance has to be in the list before that log call, and it is. The map keeps its name and type. The tracker, callback and job handling for an attached request does not change either.

Two assumptions need checking. The handlers probably all run from a single loop, so searching the pending list and then removing by index should be safe without a lock, just as the present removal is. And whatever consumes the PendingLoad objects should not expect the oldest entry to leave pendingLoads first. I think that is unlikely, given that results are matched by placement alone.

Tests should pin down the matching first: with one claimed and one unclaimed load, a miss followed by a fill must call the request's callback once, with the filled instance, and leave readyLoads empty for the placement. With only a claimed load, a miss must reach the callback. For the backoff, I would check that a fill handed to a request brings the next scheduled delay back to the initial one. With the toggle on, a miss given to a request must schedule a retry and send no PlacementEvent at that moment, while a fill must still send one immediately.

@@ -2,8 +2,10 @@
  * Matches ad requests for each placement against loaded instances or loads still in flight, and
  * schedules backoff retries for unfilled loads. A request is served first from readyLoads, then by
  * attaching it to a waiting PendingLoad, and is otherwise cancelled. enqueuePending registers a
- * PendingLoad and sends it out. handleRetryEvent takes the oldest pending load for a finished
- * instance and either stores the instance, hands it to the attached request, or schedules a retry.
+ * PendingLoad and sends it out. handleRetryEvent takes one pending load for a finished instance. A
+ * filled instance goes to the oldest attached request, or is stored if there is none. An unfilled
+ * one uses up a load without a request if it can, so that a request keeps waiting while another
+ * load may still serve it, and the next load is delayed by the backoff.
  * start launches RetryLoop on an IO scope whose SupervisorJob keeps one child's failure from
  * cancelling the scope.
  */
@@ -24,7 +26,10 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
     internal val readyLoads = mutableMapOf<Placement, MutableList<AdInstance>>()
+    // Retries scheduled for each placement since its last fill.
     private val retryCounts = mutableMapOf<Placement, Int>()
+    // One entry for each result still due, oldest first. Results are matched to entries by
+    // placement only, never to the particular load that produced them.
     internal val pendingLoads = mutableMapOf<Placement, MutableList<PendingLoad>>()
     private var lazyLoadsPlacements : ArrayList<Placement> = ArrayList()
 
@@ -59,7 +64,8 @@
         }
 
         // Only a load that is still waiting and has no request yet qualifies, so each pending load
-        // takes at most one request.
+        // takes at most one request. The request is not bound to the result of this very load: see
+        // takePendingLoad.
         val pendingLoad = pendingLoads[eventData.placement]?.firstOrNull { it.isWaiting && it.request == null }
         if (pendingLoad != null) {
             BufferLog.logAfter(
@@ -98,42 +104,28 @@
         val loadedInstance = event.instance
         val placement = loadedInstance.placement
 
-        // The oldest pending load is removed whichever branch follows.
-        val pendingLoad = pendingLoads[placement]?.removeFirstOrNull()
+        // isRetryable is set on a filled instance. An instance without it comes from a load that
+        // did not fill.
+        val filled = loadedInstance.isRetryable
+
+        // One pending load is removed whichever branch follows.
+        val pendingLoad = takePendingLoad(placement, filled)
         if (pendingLoad != null) {
+            // Any fill resets the backoff, whether the instance is stored or handed to a request.
+            if (filled) {
+                retryCounts[placement] = 0
+            }
+
             val request = pendingLoad.request
             if (request == null) {
-                // An instance with isRetryable set is kept for later requests, and the placement's
-                // retry count is reset.
-                if (loadedInstance.isRetryable) {
-                    readyLoads.containsKey(placement).also { contains ->
-                        if (contains) {
-                            readyLoads[placement]?.add(loadedInstance)
-                        } else {
-                            readyLoads[placement] = mutableListOf(loadedInstance)
-                        }
-                    }
-
-                    retryCounts[placement] = 0
+                if (filled) {
+                    // No request is waiting, so the instance is kept for later ones.
+                    readyLoads.getOrPut(placement) { mutableListOf() }.add(loadedInstance)
                     BufferLog.log(
                         AdSavedLogMessage(loadedInstance, this)
                     )
                 } else {
-                    val retryCount = retryCounts[placement] ?: 0
-                    retryCounts[placement] = retryCount + 1
-
-                    // The count read before the increment is used: delay = initialDelayMillis ×
-                    // base^min(limit, count). With 1000, base 2 and limit 3, the delays are 1000,
-                    // 2000, 4000, 8000, then 8000 again.
-                    val retryDelay = retryConfig.initialDelayMillis * retryConfig.base.toDouble()
-                        .pow(minOf(retryConfig.limit, retryCount).toDouble())
-                        .toLong()
-
-                    BufferLog.log(
-                        NotFillRetryMessage(loadedInstance, retryCounts, retryDelay)
-                    )
-
-                    retryService.schedule(retryDelay, RetryLoad(bufferEventChannel, loadedInstance))
+                    scheduleRetry(loadedInstance, bufferEventChannel, retryConfig)
                 }
             } else {
                 BufferLog.log(
@@ -146,18 +138,61 @@
                 }
                 request.callback(loadedInstance)
                 request.job.cancel()
-                // A refill PlacementEvent is sent here only when this toggle is on.
+                // Another load is asked for here only when this toggle is on: at once after a fill,
+                // and after the backoff delay when the load did not fill.
                 if (XMediatorToggles.bufferStartBeforeInit) {
-                    bufferEventChannel.send(
-                        BufferEvent.PlacementEvent(
-                            loadedInstance.placement
+                    if (filled) {
+                        bufferEventChannel.send(
+                            BufferEvent.PlacementEvent(
+                                loadedInstance.placement
+                            )
                         )
-                    )
+                    } else {
+                        scheduleRetry(loadedInstance, bufferEventChannel, retryConfig)
+                    }
                 }
             }
         }
         // Runs on every path, even when no pending load existed.
         loadedInstance.notifier?.notifyPendingResult()
+    }
+
+    /*
+     * Removes and returns the pending load that a finished instance uses up. A filled instance
+     * takes the oldest load with a request, and an unfilled one the oldest load without a request.
+     * If there is no such load, the oldest one is taken, so every result uses up one entry.
+     */
+    private fun takePendingLoad(placement: Placement, filled: Boolean): PendingLoad? {
+        val loads = pendingLoads[placement] ?: return null
+        val preferred = loads.indexOfFirst { (it.request != null) == filled }
+        return if (preferred >= 0) {
+            loads.removeAt(preferred)
+        } else {
+            loads.removeFirstOrNull()
+        }
+    }
+
+    private fun scheduleRetry(
+        unfilledInstance: AdInstance,
+        bufferEventChannel: Channel<BufferEvent>,
+        retryConfig: RetryConfig
+    ) {
+        val placement = unfilledInstance.placement
+        val retryCount = retryCounts[placement] ?: 0
+        retryCounts[placement] = retryCount + 1
+
+        // The count read before the increment is used: delay = initialDelayMillis ×
+        // base^min(limit, count). With 1000, base 2 and limit 3, the delays are 1000, 2000, 4000,
+        // 8000, then 8000 again.
+        val retryDelay = retryConfig.initialDelayMillis * retryConfig.base.toDouble()
+            .pow(minOf(retryConfig.limit, retryCount).toDouble())
+            .toLong()
+
+        BufferLog.log(
+            NotFillRetryMessage(unfilledInstance, retryCounts, retryDelay)
+        )
+
+        retryService.schedule(retryDelay, RetryLoad(bufferEventChannel, unfilledInstance))
     }
 
     suspend fun notifyPlacements(bufferEventChannel: Channel<BufferEvent>,
